The scoring pager always shows eight pages, whatever the layout array holds. If a screen is added to the array it never appears. If one is taken away, the pager still asks for a page past the end of the array. An entry that holds no layout still becomes a page, which is handed -1 instead of a layout. The page count should follow the array, entries without a layout should be left out, and the dot indicator should not be shown when there is nothing to swipe between. That way the screens can be changed in resources alone.

Today the fragment obtains the `scoring_screens_layouts` TypedArray in `onViewCreated` and keeps it in the `layouts` field. It reads the array lazily in `SlidePagerAdapter.getItem`, and recycles it in `onDestroyView`. The page count does not come from that array. `getCount` returns the private constant `NUM_PAGES`, which is 8, and the only thing linking the two is a comment asking whoever edits the resource to keep at least eight layouts in it. That is the root of the problem: two sources of truth for the same fact, one in code and one in resources, kept in step by hand.

Two failures follow from this. With ten layouts in the array, positions 8 and 9 are never requested, so those screens are silently dropped. With six layouts, the pager still asks for positions 6 and 7. `getResourceId(6, -1)` then reads past the end of the array, and the -1 default does not guard against that. An in-range entry that holds no resource is also not filtered. It yields -1, as the existing comment says, and that -1 goes straight into `ScoringScreenFragment.newInstance`, which probably cannot inflate anything useful from it.

I want the pages to be exactly the entries of the array that name a layout, in array order. The simplest way is to read the array once, while it is already obtained in `onViewCreated`, into an `int[]` of layout ids. Entries for which `getResourceId` returns -1 are skipped. The adapter then answers `getCount` with the length of that array and `getItem` with the id at the given position. Because positions now index the filtered ids rather than the raw array, an entry with no resource leaves no gap in the pager.

One option the code suggests is to keep reading the TypedArray lazily and only change `getCount` to `layouts.length()`. That fixes the count but not the entries that hold no resource: skipping them lazily would need an index mapping anyway. It would also keep the adapter tied to an object whose lifetime ends in `onDestroyView`. Reading eagerly into plain ints removes that coupling. The filtering then sits in one small static helper that takes the TypedArray and returns the ids, built with a first pass into a full-size array and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I keep the `layouts` field and its obtain and recycle lifecycle as they are. The field is package-private and something in the package might touch it, and recycling it in `onDestroyView` remains correct: it is obtained once per view and recycled once per view. Only the comment there becomes false, since the pager no longer reads the array at all. It should now say that the ids were already read and that the next view obtains and reads the array anew. The class header comment also describes a fixed number of pages and an array read by the adapter on demand, so it has to be rewritten to match. The Javadoc on `NUM_PAGES` goes away with the constant, which is private, so nothing outside relies on it.

The indicator is the visible edge case. With one layout, or with none, a single dot or an empty strip is noise. So after wiring it with `setViewPager`, I set it to `View.GONE` when the id array has at most one element and `View.VISIBLE` otherwise. I set visibility in both directions rather than only hiding it, so the result does not depend on what the layout file declares. An empty array then gives an adapter with a count of zero, which `ViewPager` accepts, and a hidden indicator instead of a failure. The `mLayoutIds` field starts as an empty array, so the adapter never sees null even if it were asked before the read.

I considered also remembering the current page across view re-creation. The pager has an id in the layout, so `ViewPager` already saves and restores its own position through the view hierarchy state, and adding that would duplicate handled behaviour. The radius scaling by density stays untouched; it is unrelated to the page set.

As worked examples: with an array of eight layouts, today the pager shows eight pages and the indicator eight dots. With the new code it shows the same eight in the same order, so the current resource keeps working unchanged. With an array of five entries where the third is `@null`, today the pager offers eight pages. Page 2 is built with -1, and pages 5 to 7 read beyond the array. With the new code the ids array has four elements, `getCount` returns 4, position 2 shows the fourth entry's layout, and the indicator shows four dots. With a single layout, the pager has one page and the indicator is gone.

A test should pin down the helper and the adapter count. Arrays of fewer than, exactly and more than eight layouts should yield that many pages. An entry without a resource should be skipped without shifting the order of the others. An array with one entry or none should leave the indicator at `View.GONE`. The `MainActivity` code still just constructs the fragment and uses its `TAG`, and both stay as they are, so callers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed number of scoring pages in a ViewPager with a circle indicator. Each page is a
- * ScoringScreenFragment that shows one layout taken from a resource array. The array is obtained
- * when the view is created, read by the adapter as pages are requested, and recycled when the view
- * is destroyed.
+ * Shows one scoring page per layout in a resource array, in a ViewPager with a circle indicator.
+ * Each page is a ScoringScreenFragment that shows one of those layouts. The array is obtained and
+ * read when the view is created, entries that hold no resource are left out, and the array is
+ * recycled when the view is destroyed. The indicator is hidden when there is no more than one page.
  */
 package cz.dornetix.fanliga.view.fragment;
 
@@ -22,16 +22,22 @@
 
 import cz.dornetix.fanliga.R;
 
+import java.util.Arrays;
+
 public class ScoringFragment extends ProjectBaseFragment {
     public static final String TAG = ScoringFragment.class.getSimpleName();
 
     /**
-     * The page count is fixed at eight and not read from the layout array, so the array must hold
-     * at least eight layouts.
+     * Returned by TypedArray.getResourceId when the array entry at a position holds no resource.
      */
-    private static final int NUM_PAGES = 8;
+    private static final int NO_RESOURCE = -1;
 
     TypedArray layouts;
+
+    /**
+     * Layout resource ids of the pages, in array order, without entries that hold no resource.
+     */
+    private int[] mLayoutIds = new int[0];
 
     @InjectView(R.id.pager)
     ViewPager vPager;
@@ -52,9 +58,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         layouts = getResources().obtainTypedArray(R.array.scoring_screens_layouts);
+        mLayoutIds = readLayoutIds(layouts);
         mPagerAdapter = new SlidePagerAdapter(getChildFragmentManager());
         vPager.setAdapter(mPagerAdapter);
         vCircleIndicator.setViewPager(vPager);
+        // A single dot, or none at all, gives nothing to swipe between.
+        vCircleIndicator.setVisibility(mLayoutIds.length > 1 ? View.VISIBLE : View.GONE);
         float density = getActivity().getResources().getDisplayMetrics().density;
         // setRadius takes pixels, so 5 is scaled by screen density: at density 2.0 the dots get a
         // 10-pixel radius.
@@ -64,8 +73,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager reads layouts no more; the next view obtains them anew.
+        // The layout ids were read when the view was created; the next view obtains and reads the
+        // array anew.
         layouts.recycle();
+    }
+
+    /**
+     * Reads the layout resource ids from the array in order, leaving out entries that hold no
+     * resource.
+     */
+    private static int[] readLayoutIds(TypedArray array) {
+        int[] ids = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int layoutId = array.getResourceId(i, NO_RESOURCE);
+            if (layoutId != NO_RESOURCE) {
+                ids[count++] = layoutId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     private class SlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -75,14 +101,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // -1 is returned when the array entry at this position holds no resource.
-            int layoutId = layouts.getResourceId(position, -1);
-            return ScoringScreenFragment.newInstance(layoutId);
+            return ScoringScreenFragment.newInstance(mLayoutIds[position]);
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return mLayoutIds.length;
         }
     }
 }
